The push tests promise more than they check. The file header says that only isFireBase="True" with isOneSignal="False" posts a notification and that every other flag pair, or missing flags, posts nothing. The tests only try True/True and an empty map, and the negative test never leaves the splash screen. So an empty notification list there could mean the app is simply not ready, not that it rejected the push. I want every flag pair and each single missing flag covered from the home grid. I also want proof that rejected pushes do not block a later valid one.

Today the positive test opens the home grid with `phone.click("letsgo")` and pushes `message("True", "False")`. It then reads `phone.notifications().get(0)` and checks its title and text. The negative test, `otherOrMissingFlagsPostNothing`, starts the phone and pushes `message("True", "True")` and an empty `HashMap` without clicking `letsgo`. It then asserts that the notification list has size 0. The header comment claims a full rule: only True with False posts, and other flag pairs or an empty map post nothing.

The gap is between that rule and the cases that exercise it. Four flag pairs exist, and only two are tried: True/False and True/True. False/False and False/True never reach the handler, so a check that looked only at isOneSignal would pass every test. The negative test also runs from a different screen than the positive one. That makes a count of 0 weak evidence. If the push path needs the home grid to be up, the negative test would pass even with no flag logic at all. The name says "missing flags", yet only the case where every key is missing is pushed. A map that carries all fields but lacks just isFireBase, or just isOneSignal, is untested.

The positive test has its own small looseness. It takes `get(0)` without checking how many notifications were posted. A handler that posted twice for one message would still pass.

I could turn the flag matrix into a JUnit parameterized test. That would need a different runner setup around `RobolectricTestRunner`, and it would reshape the whole class for a few cases. The file's own style is plain named tests that build maps through the `message` helper, so I keep that style. For the missing-flag cases I add a second small helper that builds the valid Firebase map and drops one key. A test can then say which flag is absent while title, message, image and the rest stay in place. That keeps the missing-flag case apart from the empty-map case. The empty map also lacks title and message, so it says nothing about the flags on their own.

The negative test gains `phone.click("letsgo")` so it runs in the same state as the positive test. It pushes all three rejected pairs, True/True, False/False and False/True, plus the empty map, and still asserts a count of 0. This is stricter than before, not looser. The pushes that were there stay, and more are added. A new test pushes `messageWithout("isFireBase")` and `messageWithout("isOneSignal")` from the home grid and expects no notification. The header rule is the basis here. isOneSignal must be "False", and a missing value is not "False", so a map with isFireBase "True" and no isOneSignal must not post.

To make the zero counts meaningful I add a test that pushes a rejected pair and an empty map first, then `message("True", "False")`. It expects exactly one notification titled "Rail Enquiry", and that tapping it opens `AnotherActivity`. This shows the pipeline is alive after rejections, and that a rejected map neither posts late nor breaks the handler. In the positive test I add `assertEquals(1, phone.notifications().size())` before `get(0)`.

Two examples show the effect. For `message("False", "False")`, no test pushes it today, so a handler that posts it goes unnoticed. After the change that push sits in the negative test, and one posted notification makes the size assertion fail with 1 instead of 0. For `messageWithout("isOneSignal")`, the map holds isFireBase "True", title "Rail Enquiry" and the other fields, but no isOneSignal key. Today nothing covers it. After the change it must leave the list empty. A handler that only checks isFireBase would post and fail the new test.

There are edge cases. The last new test pushes bad maps before the good one, and the count must be exactly 1, not 3. A handler that queued rejected messages and posted them once a valid one came would be caught. I keep the notification title check through `Notification.EXTRA_TITLE`, as the first test already does, and tap through `phone.tapNotification()` and `phone.top()`, which are already used. The new helper copies `message("True", "False")`, so it returns a fresh `HashMap` each time. Removing a key never touches another test's map.

No other file needs to change. `message` keeps its signature and content, and `MoreAppsTest.lastSent` is used as before. I also fix the header comment. It now names the missing-flag case and the recovery case. The phrase "The last test" becomes "One test", because the token refresh test is no longer last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for push messages. A data map is pushed into the phone, and the test checks
  * which map posts a notification and where tapping it leads. Only isFireBase="True" with
- * isOneSignal="False" posts one. Other flag pairs or an empty map post nothing. The last test
+ * isOneSignal="False" posts one. Every other flag pair, a map missing either flag, or an empty
+ * map posts nothing, and such rejected maps do not stop a later valid one from posting. One test
  * checks the topic subscription made on the home grid and that a token refresh completes.
  */
 package com.misavio.indianrailenquiry;
@@ -43,11 +44,22 @@
         return data;
     }
 
+    /**
+     * Builds a valid Firebase message and then drops one key, so a test can push a map in which
+     * a single flag is missing while every other field is still present.
+     */
+    static Map<String, String> messageWithout(String key) {
+        Map<String, String> data = message("True", "False");
+        data.remove(key);
+        return data;
+    }
+
     @Test
     public void aFirebaseMessagePostsANotificationThatOpensItsScreen() throws Exception {
         Phone phone = Phone.start();
         phone.click("letsgo");
         phone.push(message("True", "False"));
+        assertEquals(1, phone.notifications().size());
         Notification notification = phone.notifications().get(0);
         assertEquals("Rail Enquiry", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Check your PNR before you travel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,9 +76,22 @@
     @Test
     public void otherOrMissingFlagsPostNothing() throws Exception {
         Phone phone = Phone.start();
-        // Both flags set, or no keys at all, must not post.
+        phone.click("letsgo");
+        // Every flag pair except isFireBase="True" with isOneSignal="False", or no keys at all,
+        // must not post.
         phone.push(message("True", "True"));
+        phone.push(message("False", "False"));
+        phone.push(message("False", "True"));
         phone.push(new HashMap<String, String>());
+        assertEquals(0, phone.notifications().size());
+    }
+
+    @Test
+    public void aMessageMissingOneFlagPostsNothing() throws Exception {
+        Phone phone = Phone.start();
+        phone.click("letsgo");
+        phone.push(messageWithout("isFireBase"));
+        phone.push(messageWithout("isOneSignal"));
         assertEquals(0, phone.notifications().size());
     }
 
@@ -79,4 +104,19 @@
         // end without throwing.
         phone.refreshToken();
     }
+
+    @Test
+    public void aRejectedMessageDoesNotBlockALaterFirebaseMessage() throws Exception {
+        Phone phone = Phone.start();
+        phone.click("letsgo");
+        phone.push(message("True", "True"));
+        phone.push(new HashMap<String, String>());
+        phone.push(message("True", "False"));
+        // Only the valid message posts, and the rejected ones are not posted late alongside it.
+        assertEquals(1, phone.notifications().size());
+        Notification notification = phone.notifications().get(0);
+        assertEquals("Rail Enquiry", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        phone.tapNotification();
+        assertEquals(AnotherActivity.class, phone.top().getClass());
+    }
 }
